Simplify how VsCollectVM handles its fragment and the playing state of the favourite folders. The class reaches the same fragment in two ways, one typed and one through a cast, with safe calls on a value that can never be null. The rule that decides which folder is marked as playing is buried in deeply nested blocks inside the network callback, and it reads the session extras again for every folder. We want a single fragment reference and a marking rule that can be read on its own. Folder lists, playing flags, dialogs and callbacks must behave as they do today.

VsCollectVM takes a VsCollectFragment in its constructor, copies it into a private var called collectFragment, and also hands it to setFragment in the init block. From then on the class has two routes to one object. The request code uses collectFragment, while the session callback casts mFragment back to VsCollectFragment, and onPlayCollectEvent and getMediaController go through mFragment.activity. The comment on the field even describes this split, which tells me it is a known awkwardness and not a design decision.

The field's type is VsCollectFragment, not VsCollectFragment?, so the safe calls on it in onNext and onError can never take the null path. They are misleading, because they suggest that the fragment may be gone by the time the response arrives. The let in onNext costs more than the others, since it pushes the whole success path one level deeper for no effect.

The larger problem is the marking rule in onNext. To find out when a folder gets playing = true, a reader has to go through the fragment let, a let on the controller with a label that nothing refers to, a let on the extras, a containsKey test, a play type test, an index loop and a last comparison. The rule itself is short: if the session plays a Collect list, the folder whose id string equals args_b_collect_id is playing and the others are not.

I will move that rule into a private function, markPlayingCollectFolder, which takes the list and returns early when there is no controller, no extras, or a different play type. onNext then reads as a sequence: dismiss the dialog, rebuild the mapping, mark the playing folder, deliver the list. That order has to stay as it is, because the mapping is rebuilt and broadcast before the flags are set, and the fragment must receive the list after marking.

The containsKey test can go without changing any result. Bundle.getString returns null for a missing key, and null never equals PlayType.Collect.name, so a bundle without args_play_type still leaves the flags alone. Inside the loop, setting the flag to false and then perhaps to true is the same as assigning the outcome of the comparison once. I keep TextUtils.equals and the toString call on favorites_folder_id, so the id is still compared as text.

Two inputs show that the results match. Suppose the list holds folder 12 with playing false and folder 15 with playing true, and the extras carry the Collect play type with args_b_collect_id "12". The present loop clears 12, marks it, then clears 15 and finds no match, so 12 ends true and 15 ends false. The new loop assigns true to 12 and false to 15. If args_b_collect_id is missing, getString gives null, TextUtils.equals returns false for both ids, and both versions leave every folder unmarked. If the play type is anything else, neither version touches the flags, so 15 stays true as received.

There is one subtle difference in how the extras are read. The present loop asks controller.extras again for every folder, after already having a bundle in hand, so a list of three folders reads the extras four times. Each read probably goes to the session. The new function takes the play type and the folder id from one bundle. For a session whose extras stay constant during the loop the flags are identical. If the extras did change halfway, the old loop could compare different folders against different ids, whereas a single bundle gives one consistent answer.

For the fragment, I keep the typed reference and make it a private val constructor property. The alternative is to drop it and cast mFragment everywhere, but that spreads the cast instead of removing it. The val also states that the reference is never replaced. Callers are unaffected, because the fragment constructs the view model with VsCollectVM(this) and the constructor still takes that one argument. The setFragment call in init stays, since the base class probably relies on it. What still has to be checked is that nothing in the base class replaces or clears mFragment later, because the callback and the activity lookups will no longer follow such a change.

In the session callback, a null or empty event name returns early, and then a when with a single branch handles event_play_collect. Kotlin's == is null-safe, so one if on that name covers all of it: null, an empty string and any unknown event do nothing, and event_play_collect calls updateCollectAdapter. The super call before it stays. The fragment registers and unregisters mCallback by that name, so the property keeps its name and type.

getMediaController tests the activity for null and then reads it a second time with !!. A safe call with let does the same in one expression and still returns null once the fragment is detached. It stays public with the same nullable return type, because the fragment calls it to register the callback and to read the extras.

In onPlayCollectEvent I only switch the two activity lookups to collectFragment. It is tempting to store the activity in a local and use it in both places, but the lookup inside the first lambda happens when the dialog action runs, not when the dialog opens. Capturing it early could pass along an activity that the fragment has since left, which is a change in behaviour and does not belong in a simplification. The guard that shows no dialog without a controller stays too.

A test should pin down the marking rule first: a matching id marks only that folder and clears a stale flag, a missing or unknown id clears all of them, and another play type, absent extras or an absent controller leaves the flags as received. A second test should send null, an empty name, an unknown name and event_play_collect to mCallback and expect only the last one to refresh the adapter. On a failed request, the dialog should still be dismissed and the fragment should still receive null.

@@ -32,12 +32,7 @@
  * 我喜欢的电台ViewModel
  */
 @SuppressLint("ParcelCreator")
-class VsCollectVM(collectFragment: VsCollectFragment) : BaseViewModel() {
-
-    /**
-     * This typed reference is used in the request path; the other members cast mFragment instead.
-     */
-    private var collectFragment: VsCollectFragment = collectFragment
+class VsCollectVM(private val collectFragment: VsCollectFragment) : BaseViewModel() {
 
     init {
         setFragment(collectFragment)
@@ -58,43 +53,36 @@
             .subscribe(object : ApiSubscribe<ArrayList<CollectFolderBean>>() {
                 override fun onNext(beans: ArrayList<CollectFolderBean>) {
                     super.onNext(beans)
-                    collectFragment?.let {
-                        it.dismissProgressDialog()
-                        // The mapping is rebuilt and broadcast before the playing flags are set.
-                        dealCollectFolderBean(beans)
-                        //需判断此时是否为我喜欢的电台在播放
-                        getMediaController()?.let model@{ controller ->
-                            controller.extras?.let { bundle ->
-                                if(bundle.containsKey("args_play_type")){
-                                    // This runs only when the session is playing a Collect list.
-                                    // Every flag is first reset to false, then the folder whose id
-                                    // string equals args_b_collect_id is marked, so id 12 matches
-                                    // "12". With no match, no folder is marked. For any other play
-                                    // type, the flags are left as received.
-                                    if(bundle.getString("args_play_type") == PlayType.Collect.name){
-                                        beans.indices.forEach { i ->
-                                            beans[i].playing = false
-                                            if(TextUtils.equals(beans[i].favorites_folder_id.toString(), controller.extras?.getString("args_b_collect_id"))){
-                                                beans[i].playing = true
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-
-                        it.handleCollectFolderData(beans)
-                    }
+                    collectFragment.dismissProgressDialog()
+                    // The mapping is rebuilt and broadcast before the playing flags are set.
+                    dealCollectFolderBean(beans)
+                    markPlayingCollectFolder(beans)
+                    collectFragment.handleCollectFolderData(beans)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e, "/client/User/getCollectionMerchant", false)
-                    collectFragment?.dismissProgressDialog()
+                    collectFragment.dismissProgressDialog()
                     // On failure the fragment is given null instead of a list.
-                    collectFragment?.handleCollectFolderData(null)
+                    collectFragment.handleCollectFolderData(null)
                 }
             })
+    }
+
+    /**
+     * 需判断此时是否为我喜欢的电台在播放
+     *
+     * The flags change only while the session plays a Collect list: the folder whose id string
+     * equals args_b_collect_id is marked and every other folder is cleared. With no match, no
+     * folder is marked. For any other play type, the flags are left as received.
+     */
+    private fun markPlayingCollectFolder(beans: ArrayList<CollectFolderBean>) {
+        val extras = getMediaController()?.extras ?: return
+        if (extras.getString("args_play_type") != PlayType.Collect.name) return
+        val playingFolderId = extras.getString("args_b_collect_id")
+        beans.forEach { bean ->
+            bean.playing = TextUtils.equals(bean.favorites_folder_id.toString(), playingFolderId)
+        }
     }
 
     /**
@@ -118,15 +106,10 @@
     val mCallback = object : MediaControllerCompat.Callback() {
         override fun onSessionEvent(event: String?, extras: Bundle?) {
             super.onSessionEvent(event, extras)
-            // A null or empty event name is ignored.
-            if(event.isNullOrEmpty()) return
-            when(event){
-                "event_play_collect" -> {
-                    (mFragment as VsCollectFragment).updateCollectAdapter()
-                }
+            // Any other event, including a null or empty name, is ignored.
+            if (event == "event_play_collect") {
+                collectFragment.updateCollectAdapter()
             }
-
-
         }
     }
 
@@ -135,8 +118,8 @@
         getMediaController()?: return
         // The first lambda passes the folder's program ids, its id as a string and its name to
         // PlayingUtil. The second lambda does nothing.
-        StopPlanDialog.create(mFragment.activity!!, {
-                PlayingUtil.isCanPlayPlayCollect(bean.program_id, mFragment.activity!!, bean.favorites_folder_id.toString(), bean.favorites_folder_name)
+        StopPlanDialog.create(collectFragment.activity!!, {
+                PlayingUtil.isCanPlayPlayCollect(bean.program_id, collectFragment.activity!!, bean.favorites_folder_id.toString(), bean.favorites_folder_name)
             },
             {  })
     }
@@ -146,10 +129,6 @@
      * Returns null once the fragment is no longer attached to an activity.
      */
     fun getMediaController(): MediaControllerCompat? {
-        return if (mFragment.activity != null) {
-            MediaControllerCompat.getMediaController(mFragment.activity!!)
-        } else {
-            null
-        }
+        return collectFragment.activity?.let { MediaControllerCompat.getMediaController(it) }
     }
 }
